A routine card that was shown as "Full" keeps the Full indent on its minutes text when the same holder is later bound to another card type, so the text sits out of place. Minutes text should have its normal padding on every non-Full card.

fullViewCard calls setPadding on binding.txtMinutes with toPx(8) on the left and 0 on the other three sides. That overwrites whatever padding the view had, and the old values are not kept anywhere. setView begins by setting only the title text and then branches on childCardItemType, so nothing at that point undoes an earlier Full binding. View holders are reused, and subclasses such as TFRoutineItemVH call setView from bind with the type passed for that binding. A holder can therefore go from "Full" to "Custom" and still carry the Full indent.

I want the padding to return to what the view had before, not to a fixed number. Writing zeros in the other branches would be shorter, but it would override any padding that the layout defines for txtMinutes, even on holders that never showed a Full card. So fullViewCard records the four current values just before it replaces them, and setView puts them back and clears the record before it looks at the type. A holder that has never been Full has nothing recorded, and its minutes padding is not touched.

Suppose toPx(8) gives 24 and txtMinutes starts with a padding of 12, 4, 0, 0. Binding "Full" and then "Custom" leaves 24, 0, 0, 0 today. With the change, the second call restores 12, 4, 0, 0. Binding "Full" twice in a row still ends at 24, 0, 0, 0. The second call first restores the 12 and 4, so fullViewCard records the real starting values again and not its own indent.

A test should bind one holder as "Full" and then as another type, and compare all four sides of the minutes padding with those of a fresh holder. It should also cover "Full" twice followed by another type, because that order would expose a record overwritten with the Full values. The signature of setView stays the same, so subclasses need no change. It is still worth checking that none of them sets its own padding on txtMinutes before calling setView, since after a Full card the restored values would replace it.

@@ -18,8 +18,19 @@
 open class BaseRoutineCardItemView constructor(private val binding: ItemChildRoutinesBinding) :
     BaseViewHolder(binding) {
 
+    // Left, top, right and bottom padding that txtMinutes had before fullViewCard replaced it;
+    // null while no Full card padding is in place.
+    private var savedMinutesPadding: IntArray? = null
+
     fun setView(title: String, childCardItemType: String){
         binding.txtTitle.text = title
+
+        // A reused holder may still carry the minutes padding of a Full card, so undo that before
+        // the new card type is applied.
+        savedMinutesPadding?.let { (left, top, right, bottom) ->
+            binding.txtMinutes.setPadding(left, top, right, bottom)
+        }
+        savedMinutesPadding = null
 
         // Custom cards are square and take half the screen width minus toPx(20); for a screen
         // width of 1080 and toPx(20) of 60, width and height are both 480.
@@ -55,6 +66,10 @@
         binding.cardView.layoutParams.width = getScreenWidth(context) - itemMargin
         binding.imgCardView.layoutParams.width = getScreenWidth(context) - itemMargin
         binding.txtTitle.setPadding(itemPadding, 0, 0, 0)
+        // Kept so that setView can put it back when this holder is bound again.
+        savedMinutesPadding = with(binding.txtMinutes) {
+            intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
         binding.txtMinutes.setPadding(toPx(8).toInt(), 0, 0, 0)
     }
 
